The cart badge drawable does the same work several times and hides its logic. The rule for when a badge shows lives in two places: the caller turns "hidden" into an empty string, and the drawable then checks for that empty string. Every frame, the drawable also re-measures a count that never changes. Alpha and colour filters are copied onto each paint by hand. I want one clear way to say "no badge", text measured once, and paint settings applied in one place. The badge must look and behave exactly as it does today.

Today `setBadgeCount` folds `show` and `count` into a string. It passes `String.valueOf(count)` when the badge should show and an empty string when it should not. `BadgeDrawable` then begins `draw` with `count.isEmpty()` to find out which case it is in. So an empty string stands for "no badge". A reader has to trace that encoding across two classes to see why nothing is drawn. The field is also called `count` even though it holds display text rather than a number.

The second weakness is inside `draw`. Each call allocates a new `Rect` and calls `text.getTextBounds` on the count string. Only then does it place the baseline half the text height below the disc centre. The string is final and the paint's size is fixed in the constructor, so this measurement gives the same answer on every frame. Because `draw` runs whenever the toolbar icon is invalidated, the work is repeated for nothing. It also mixes fixed setup with the per-frame geometry that really depends on `getBounds()`.

The third is the pair of overrides `setAlpha` and `setColorFilter`. Each one names `disc` and `text` separately. If the badge ever gains a third paint, for a ring or shadow, both methods must be updated by hand. Forgetting one would leave that paint ignoring fades or tints.

My plan is to name the hidden case directly. `setBadgeCount` computes a local `label`: the count as text, or null when `show` is false or the count is not positive. The drawable stores this as `label` and returns early from `draw` when it is null. I prefer null to a separate boolean flag because it gives one value with one meaning: there is either text to draw or there is not. The existing javadoc on `setBadgeCount` still holds, since no badge shows in exactly the same cases. I will update the class comment on `BadgeDrawable` to say it draws nothing without a label.

For the measurement, the constructor sets up the text paint and then measures the label once. It stores the baseline offset in a final float, `baselineOffset`, set to `textBounds.height() / 2f`. That is the same expression `draw` uses now, so text placement does not move by even a pixel. When the label is null, the offset is 0 and is never read. Assigning it in both branches keeps the field final. The measuring has to come after `setTextSize` and `setFakeBoldText`, because both affect the bounds. Placing it at the end of the constructor guarantees that. I considered keeping lazy measurement inside `draw` with a cached field. That would add mutable state to what is otherwise an immutable drawable, while the constructor already has everything it needs.

For the paints, I add a `paints` array holding `disc` and `text`. Both overrides loop over it. Java field initialisers run in declaration order, so declaring the array after the two paints means it holds the real instances rather than nulls. `setAlpha` and `setColorFilter` then state the rule once: every paint the badge draws with gets the setting.

Here is an example with show true and a count of 3 on a 48 by 48 layer. Today the drawable gets "3", is not empty, and draws a disc of radius 12 centred 12 in from the top right corner. It then measures "3" and draws it at the centre plus half its height. Under the new code the label is "3", and the same disc is drawn. The text goes to the same spot, using the offset measured once at construction. With show false and a count of 3, today the drawable gets "" and returns immediately. Under the new code the label is null and `draw` likewise returns before touching the canvas. A count of 0 or a negative count behaves the same way in both versions, because the `count > 0` test is unchanged.

Nothing outside this class changes. The caller in the food merchant menu passes a context, a `LayerDrawable`, a long total and `true`, and that signature stays as it is. `BadgeDrawable` is private, so renaming its constructor parameter and fields affects no other file. `getOpacity` stays translucent. The icon is still mutated, the layer replaced and the icon invalidated in the same order.

A test should pin down three things. First, a hidden badge (show false, or count 0) issues no draw calls on a mocked canvas. Second, a visible badge draws one circle and one text call at the same coordinates as before for fixed bounds. Third, setting alpha or a colour filter on the drawable reaches both the disc and the text paint.

@@ -20,29 +20,42 @@
      * No badge shows when show is false or the count is 0.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, long count, boolean show) {
+        String label = show && count > 0 ? String.valueOf(count) : null;
         icon.mutate();
-        icon.setDrawableByLayerId(R.id.ic_badge, new BadgeDrawable(context, show && count > 0 ? String.valueOf(count) : ""));
+        icon.setDrawableByLayerId(R.id.ic_badge, new BadgeDrawable(context, label));
         icon.invalidateSelf();
     }
 
-    /** A red disc with the count in white, in the top right quarter of its bounds. */
+    /** A red disc with the label in white, in the top right quarter of its bounds; nothing when there is no label. */
     private static class BadgeDrawable extends Drawable {
         private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String count;
+        /** Every paint the badge draws with, so alpha and filters reach all of them. */
+        private final Paint[] paints = {disc, text};
+        /** The count to show, or null for no badge. */
+        private final String label;
+        /** How far below the disc centre the text baseline sits, measured once since the label never changes. */
+        private final float baselineOffset;
 
-        BadgeDrawable(Context context, String count) {
-            this.count = count;
+        BadgeDrawable(Context context, String label) {
+            this.label = label;
             disc.setColor(Color.parseColor("#D32F2F"));
             text.setColor(Color.WHITE);
             text.setFakeBoldText(true);
             text.setTextAlign(Paint.Align.CENTER);
             text.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+            if (label == null) {
+                baselineOffset = 0f;
+            } else {
+                Rect textBounds = new Rect();
+                text.getTextBounds(label, 0, label.length(), textBounds);
+                baselineOffset = textBounds.height() / 2f;
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
-            if (count.isEmpty()) {
+            if (label == null) {
                 return;
             }
             Rect bounds = getBounds();
@@ -50,21 +63,21 @@
             float centerX = bounds.right - radius;
             float centerY = bounds.top + radius;
             canvas.drawCircle(centerX, centerY, radius, disc);
-            Rect textBounds = new Rect();
-            text.getTextBounds(count, 0, count.length(), textBounds);
-            canvas.drawText(count, centerX, centerY + textBounds.height() / 2f, text);
+            canvas.drawText(label, centerX, centerY + baselineOffset, text);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            disc.setAlpha(alpha);
-            text.setAlpha(alpha);
+            for (Paint paint : paints) {
+                paint.setAlpha(alpha);
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            disc.setColorFilter(colorFilter);
-            text.setColorFilter(colorFilter);
+            for (Paint paint : paints) {
+                paint.setColorFilter(colorFilter);
+            }
         }
 
         @Override
